The barbarian robe's trouser legs are not worn on the wearer's legs: they sit a whole leg length too low and are pushed outwards, and the left one is longer than the right. They should cover the legs and swing with them, with level hems, so the armor looks right in game.

RightPants and LeftPants are attached as children of the biped legs field_78123_h and field_78124_i. A child's pivot is measured from its parent's pivot, and a biped leg already pivots at the hip. The present pivots of (-2, 12, 0) and (2, 12, 0) look like hip positions measured from the model's origin, so the hip offset is applied twice. The parts also swing around the hip from that distance, so the error grows more visible as the wearer walks.

Take the right trouser leg, whose box runs from y 0 to 9. With its pivot at y 12 it covers 12 to 21 below the hip. A standard biped leg is 12 long, so the trousers begin where the foot ends. In x the box spans -4.5 to 0.5 around the leg's axis instead of being centred on it. With a zero pivot it covers 0 to 9 below the hip and -2.5 to 2.5 across, which wraps the leg evenly.

I could keep the pivots and hang the trousers on the body instead, but then they would stop following the legs, which is the point of the current attachment. Zeroing the pivots keeps that attachment. Once the parts are in place the height mismatch would show, since the left box is 10 high and the right is 9. I level them at 9 rather than 10: a shorter left box only stops using its last row of texture, while a taller right box would read a row that may not be painted. Whether the artwork has a hem drawn in that left row still has to be checked in game.

ClientProxy builds the model with an expand of 0.0F, and that call is unaffected because the constructor's signature stays as it is. A test should pin both trouser pivots at zero and both boxes at the same height. A look at the walking and sneaking poses is worthwhile too, since the trousers now take their whole position from the legs.

@@ -61,14 +61,18 @@
 		{ //Constructs the left and right pants leg of the robe
 			RightPants = new ModelRenderer(this, 0, 18);
 			RightPants.func_78789_a(-2.5F, 0F, -2.5F, 5, 9, 5);
-			RightPants.func_78793_a(-2F, 12F, 0F);
+			// The pivot stays at zero because the trouser leg is attached to a biped leg, whose
+			// own pivot already sits at the hip. A hip offset here would be applied twice and
+			// push the trousers below the feet.
+			RightPants.func_78793_a(0F, 0F, 0F);
 			RightPants.func_78787_b(64, 128);
 			RightPants.field_78809_i = true;
 			setRotation(RightPants, 0F, 0F, 0F);
 			
 			LeftPants = new ModelRenderer(this, 21, 18);
-			LeftPants.func_78789_a(-2.5F, 0F, -2.5F, 5, 10, 5);
-			LeftPants.func_78793_a(2F, 12F, 0F);
+			// Same 9 high box and zero pivot as the right trouser leg, so both hems end level.
+			LeftPants.func_78789_a(-2.5F, 0F, -2.5F, 5, 9, 5);
+			LeftPants.func_78793_a(0F, 0F, 0F);
 			LeftPants.func_78787_b(64, 128);
 			LeftPants.field_78809_i = true;
 			setRotation(LeftPants, 0F, 0F, 0F);
@@ -147,6 +151,8 @@
 		field_78112_f.func_78792_a(RightSleeve);
 		field_78113_g.func_78792_a(LeftSleeve);
 		
+		// The trouser legs take both their position and their swing from the leg they hang on,
+		// so their own pivots carry no hip offset.
 		field_78123_h.func_78792_a(RightPants);
 		field_78124_i.func_78792_a(LeftPants);
 
